The start screen's view model repeats the same bookkeeping in many places. Every function that needs the saved progress fetches it from the cache and substitutes defaults by hand. The full set of displayed values is also copied out twice, once on creation and once on refresh. A new progress field, or a change to the missing-cache fallback, has to be made in every copy, and a missed copy leaves the screen stale. Please state each of these steps once. Prices, increments, saved data, public functions and the values observers receive must stay exactly as they are.

The view model treats the cache as the source of truth, so each operation starts by obtaining an AppData. Today that start is written out by hand: a `var appData = cache.getCache()`, then a null check that replaces it with `AppData()`. The same pair appears in the init block, in `updatePurchases`, in `activityResult` and in the three upgrade functions, which makes six copies of one rule.

The second repetition is larger. The init block copies `coins`, `level`, the three gameplay values, their three prices and their three levels from AppData into the LiveData. `activityResult` does exactly the same with the same eleven assignments in the same order. The only differences between the two blocks are a blank line and the call to `checkPlusCoinPerHour` that precedes the one in init.

The third repetition is the sequence around every write. `updatePurchases`, `newUnitsStart`, `newCoinPerHour` and `newUnitsPerSecond` all read, fall back, mutate and call `cache.save(appData)`. Only the mutation in the middle differs, yet the steps around it are written out in each function. Forgetting the save in a future upgrade would be easy, and the screen would still look right until the next reload.

I see three separate responsibilities here, so I want three small private functions. `readAppData` returns the cached object or a default one. `updateAppData` takes a function that changes the object, runs it, saves the object and returns it. `showAppData` copies every value into the LiveData. Each of them replaces code that already exists, and none of them introduces a new rule.

The tempting shortcut is to let `updateAppData` also call `showAppData`, so that an upgrade becomes a single call. I decide against it. Setting `value` on a LiveData notifies active observers even when the value is equal to the previous one. After `newUnitsStart`, observers of `level` or `coinPerHour` would then receive notifications that they do not get today. The upgrades therefore keep their own assignments after the save, starting with `coins`, and `updateAppData` returns the object so that those assignments read from the saved state.

For the same reason I do not split `showAppData` into one function per upgrade and assemble the full refresh from those. That would remove a few more assignments, but it would change the order in which the LiveData are set during a refresh. The order probably does not matter to the screen, but a cleanup should not depend on that guess. Keeping the present order in `showAppData` costs nothing.

The parameter of `updateAppData` is a plain `(AppData) -> Unit` and not a lambda with AppData as its receiver. AppData and the view model share property names such as `coins`, `unitsStart` and `coinPerHour`. With a receiver, a bare `coins` inside the lambda would mean the Long in AppData, while the same word just below it would mean the LiveData. Writing `it.coins` keeps the two clearly apart.

Take a cached AppData with `coins` at 500 and `unitsStartPrice` at 200. Under the present lines, `newUnitsStart` subtracts 200 and leaves 300 coins, raises the price to 295, adds 1 to `unitsStart` and to `unitsStartLvl`, saves the object, and then sets `coins.value` to 300. Under the new lines the same four statements run in the same order inside the lambda. The save follows, and `coins.value` again becomes 300 with a price of 295. The subtraction has to stay ahead of the price increase, because otherwise the player would be charged 295.

The other two upgrades work in the same way with their own steps. With `coinPerHour` at 150 and `coinPerHourPrice` at 200, a purchase gives 225 coins per hour and a price of 295, both before and after the change. `newUnitsPerSecond` keeps its Float step of `0.07f`, so its rounding is unaffected. None of the upgrades checks at this point whether there are enough coins, and I leave that alone, since it is a question of behaviour and not of duplication.

The missing cache is the main edge case. Today a null from `getCache` becomes a fresh `AppData()` in all six places, and `readAppData` does the same with the elvis operator. A plain refresh through `activityResult` still does not save that default object, because `readAppData` only reads. An upgrade or a purchase update on a missing cache still writes the default object with its change applied, exactly as now.

The init block needs some care because of its ordering. `checkPlusCoinPerHour(appData)` has to run between the read and the display, so that the coins shown include the hourly credit. I therefore keep `appData` as a local there and call `showAppData` with it, instead of reading the cache again. `checkPlusCoinPerHour` probably saves the object itself, and only when there is something to credit, so it does not fit `updateAppData` and I leave it out. Raising `animateCardCoin` stays in init, because a refresh does not raise it.

In `updatePurchases` the computation of `disableAds` is untouched. Only the storing of the flag moves into `updateAppData`, and the returned object is ignored there because no LiveData is set from it today. The flag is computed before the cache is read, as it is now, so the purchases that count and the value written are the same.

The public surface does not change. `activityResult` and the three upgrade functions keep their names and signatures, and the new functions are private. The start view calls `onResult`, `onNewUnitsStart`, `onNewUnitsPerSecond` and `onNewCoinPerHour`, and those calls need no adjustment. The comment about the fallback moves to `readAppData`, where it describes the single place that applies it, and the comments on prices and steps stay next to the arithmetic they explain.

A test should pin down the behaviour that this restructuring could disturb. It should start with a known AppData in the cache, run each upgrade, and compare both the saved object and the LiveData, including the 500 to 300 coins example. It should also check that `newUnitsStart` does not notify an observer of `level`. A second case should begin with an empty cache, call `activityResult`, and confirm that the default values are shown and nothing is saved. A third should change the cached object and confirm that `activityResult` refreshes all eleven values.

@@ -93,30 +93,13 @@
             .build()
 
 
-        var appData = cache.getCache()
-
-        // A missing cache falls back to a default AppData; every method that reads the cache uses
-        // the same fallback.
-        if (appData == null) appData = AppData()
+        val appData = readAppData()
 
         // Runs before the LiveData are filled so the coins shown already include the hourly
         // credit.
         checkPlusCoinPerHour(appData)
 
-        coins.value = appData.coins
-
-        level.value = appData.level
-        unitsPerSecond.value = appData.unitsPerSecond
-        unitsStart.value = appData.unitsStart
-        coinPerHour.value = appData.coinPerHour
-
-        unitsPerSecondPrice.value = appData.unitsPerSecondPrice
-        unitsStartPrice.value = appData.unitsStartPrice
-        coinPerHourPrice.value = appData.coinPerHourPrice
-
-        unitsStartLvl.value = appData.unitsStartLvl
-        coinPerHourLvl.value = appData.coinPerHourLvl
-        unitsPerSecondLvl.value = appData.unitsPerSecondLvl
+        showAppData(appData)
 
         animateCardCoin.value = true
 
@@ -131,13 +114,43 @@
             it.skus.first() == "disable_ads" && it.purchaseState == Purchase.PurchaseState.PURCHASED
         } != null
 
-        var appData = cache.getCache()
-
-        if (appData == null) appData = AppData()
-
-        appData.disableAds = disableAds
-
+        updateAppData { it.disableAds = disableAds }
+    }
+
+    /**
+     * A missing cache falls back to a default AppData; every method that reads the cache goes
+     * through here.
+     */
+    private fun readAppData(): AppData = cache.getCache() ?: AppData()
+
+    /**
+     * Applies change to the cached AppData and saves it back. The saved object is returned so the
+     * caller can push the values it changed into the LiveData.
+     */
+    private fun updateAppData(change: (AppData) -> Unit): AppData {
+        val appData = readAppData()
+        change(appData)
         cache.save(appData)
+        return appData
+    }
+
+    /**
+     * Pushes every displayed value into its LiveData.
+     */
+    private fun showAppData(appData: AppData) {
+        coins.value = appData.coins
+        level.value = appData.level
+        unitsPerSecond.value = appData.unitsPerSecond
+        unitsStart.value = appData.unitsStart
+        coinPerHour.value = appData.coinPerHour
+
+        unitsPerSecondPrice.value = appData.unitsPerSecondPrice
+        unitsStartPrice.value = appData.unitsStartPrice
+        coinPerHourPrice.value = appData.coinPerHourPrice
+
+        unitsStartLvl.value = appData.unitsStartLvl
+        coinPerHourLvl.value = appData.coinPerHourLvl
+        unitsPerSecondLvl.value = appData.unitsPerSecondLvl
     }
 
     private suspend fun handlePurchase(purchase: Purchase?) {
@@ -161,38 +174,18 @@
      * Reloads every value from the cache to refresh the screen, without crediting hourly coins.
      */
     fun activityResult() {
-
-        var appData = cache.getCache()
-
-        if (appData == null) appData = AppData()
-
-        coins.value = appData.coins
-        level.value = appData.level
-        unitsPerSecond.value = appData.unitsPerSecond
-        unitsStart.value = appData.unitsStart
-        coinPerHour.value = appData.coinPerHour
-
-        unitsPerSecondPrice.value = appData.unitsPerSecondPrice
-        unitsStartPrice.value = appData.unitsStartPrice
-        coinPerHourPrice.value = appData.coinPerHourPrice
-
-        unitsStartLvl.value = appData.unitsStartLvl
-        coinPerHourLvl.value = appData.coinPerHourLvl
-        unitsPerSecondLvl.value = appData.unitsPerSecondLvl
+        showAppData(readAppData())
     }
 
     fun newUnitsStart() {
-        var appData = cache.getCache()
-
-        if (appData == null) appData = AppData()
-        // Charges the current price, then raises it by 95: a level bought at 200 makes the next
-        // one cost 295.
-        appData.coins -= appData.unitsStartPrice
-        appData.unitsStartPrice += 95
-        appData.unitsStart += 1
-        appData.unitsStartLvl += 1
-
-        cache.save(appData)
+        val appData = updateAppData {
+            // Charges the current price, then raises it by 95: a level bought at 200 makes the
+            // next one cost 295.
+            it.coins -= it.unitsStartPrice
+            it.unitsStartPrice += 95
+            it.unitsStart += 1
+            it.unitsStartLvl += 1
+        }
         coins.value = appData.coins
         unitsStart.value = appData.unitsStart
         unitsStartPrice.value = appData.unitsStartPrice
@@ -200,17 +193,14 @@
     }
 
     fun newCoinPerHour() {
-        var appData = cache.getCache()
-
-        if (appData == null) appData = AppData()
-        // Same pattern, with coinPerHour rising by 75 per level; 150 becomes 225, which
-        // checkPlusCoinPerHour uses on the next creation.
-        appData.coins -= appData.coinPerHourPrice
-        appData.coinPerHourPrice += 95
-        appData.coinPerHour += 75
-        appData.coinPerHourLvl += 1
-
-        cache.save(appData)
+        val appData = updateAppData {
+            // Same pattern, with coinPerHour rising by 75 per level; 150 becomes 225, which
+            // checkPlusCoinPerHour uses on the next creation.
+            it.coins -= it.coinPerHourPrice
+            it.coinPerHourPrice += 95
+            it.coinPerHour += 75
+            it.coinPerHourLvl += 1
+        }
         coins.value = appData.coins
         coinPerHour.value = appData.coinPerHour
         coinPerHourPrice.value = appData.coinPerHourPrice
@@ -218,17 +208,14 @@
     }
 
     fun newUnitsPerSecond() {
-        var appData = cache.getCache()
-
-        if (appData == null) appData = AppData()
-        appData.coins -= appData.unitsPerSecondPrice
-        appData.unitsPerSecondPrice += 95
-        // A Float step of 0.07 per level, so three levels on 1.0 give about 1.21 after float
-        // rounding.
-        appData.unitsPerSecond += 0.07f
-        appData.unitsPerSecondLvl += 1
-
-        cache.save(appData)
+        val appData = updateAppData {
+            it.coins -= it.unitsPerSecondPrice
+            it.unitsPerSecondPrice += 95
+            // A Float step of 0.07 per level, so three levels on 1.0 give about 1.21 after float
+            // rounding.
+            it.unitsPerSecond += 0.07f
+            it.unitsPerSecondLvl += 1
+        }
         coins.value = appData.coins
         unitsPerSecond.value = appData.unitsPerSecond
         unitsPerSecondPrice.value = appData.unitsPerSecondPrice
